resolveWorkspaceFileSystemCaseSensitivity gives a poor answer for a path whose parent directory has not been created yet. It can settle on the platform default even though an existing directory further up could be consulted, and it then keeps that guess for the life of the process, after the directory appears. Such paths should take their answer from the nearest existing directory above them, and a guess should be reconsidered within seconds. Files in one directory should share what was detected for it, and the remembered answers must not grow without limit. Unparseable paths keep the platform default.

resolveWorkspaceFileSystemCaseSensitivity parses the path, uses its forward-slash form as a cache key, and runs FileSystemUtil.readParentCaseSensitivity inside computeIfAbsent. SENSITIVE becomes true and INSENSITIVE becomes false. Everything else, including an exception swallowed by runCatching, becomes SystemInfo.isFileSystemCaseSensitive. All three outcomes go into the same map, and the comment says that they stay there until the test reset.

That mixes two different things. A SENSITIVE or INSENSITIVE reading is a fact about a directory, while the platform default is a guess made because no reading was available. Once both are stored as a plain Boolean, nothing can tell them apart, so the guess is as permanent as the fact. This hurts most when a workspace directory is queried just before it is created, because the guess then outlives the reason for it.

The second problem is the question being asked. The read concerns the parent of the path, and when that parent is missing there is probably nothing for it to inspect. Yet the real-path code in this file already has an answer for missing paths: resolveParentAliases climbs to the nearest existing ancestor and re-appends the segments below it. A new directory normally starts out on the file system of the directory that holds it, so that ancestor is a much better source than the platform default.

The third problem is the key. The answer belongs to the parent directory, but the map is keyed by the full path. Two files in /work therefore cost two reads and two entries, and the declared map has no limit next to it, whereas the spelling cache has MAX_CACHED_NORMALIZED_PATHS.

I split the cache in two. detectedCaseSensitivityByDirectory holds only definite readings, keyed by the directory they describe, and these stay as long as today's answers do, apart from a size limit. provisionalCaseSensitivityByPath holds everything less certain, keyed by the queried path, with an expiry of 10 seconds. That is the same length as WORKSPACE_REAL_DIRECTORY_TTL, and it seems a reasonable time for noticing that a directory has appeared.

I considered not storing uncertain answers at all. That would be simpler, but on a file system where the reading is never definite, every call would go back to the disk, while today only the first one does. A short expiry keeps repeated calls cheap and still lets the answer improve.

I also considered keying the uncertain answers by directory. That would be wrong in one case. A query for a file that does not exist might yield no definite reading, and a query for an existing sibling a moment later would then inherit the default, although it would be detected properly today. With the full path as key, one path's failure cannot affect its siblings, while a definite reading still serves all of them.

For the ancestor search I do not want a second copy of the loop. The first half of resolveParentAliases becomes findExistingAncestor, which returns the ancestor together with the segments below it in path order. resolveParentAliases then only resolves that ancestor through the cache and appends the segments. It still returns null when there is no parent or no existing ancestor, and it still passes its fresh argument on, so real-path results do not change.

readParentCaseSensitivity takes a child rather than the directory itself, so the detection passes the ancestor joined with the first segment below it. When the parent of the path exists, that joined path is the path itself, so the read receives exactly what it receives today. Before reading, the detection checks whether that ancestor is already known, so several missing subtrees under one directory share a single reading.

Take /work/new/src/a.txt on a platform whose default is case insensitive, where only /work exists and is case sensitive. Today the read concerns /work/new/src, which is missing, so the result is probably the default, false, and it is stored under the full path for good. With the new code the search stops at /work with the segments new, src and a.txt, and the read is made with /work/new. A SENSITIVE reading is stored for /work, and the call returns true. The full path gets a provisional entry, because /work/new/src itself has not been read. When that entry has expired and the directory exists, the next call reads it and stores its own answer.

The ordinary case is /work/a.txt followed by /work/b.txt, with /work present. Today that makes two entries and two reads. Under the new code the first call stores the answer under /work, and the second finds it by its parent key without touching the file system. If the first reading is not definite, nothing is stored for /work, and b.txt gets its own attempt.

Some paths have no parent, such as a root or a relative path with a single segment. findExistingAncestor returns null for them, as it does when no ancestor exists, and the detection then reads with the original path, as the present code does. Such a path has no directory key, so even a definite answer is stored provisionally and read again after 10 seconds. That is a small extra cost for rare input. An unparseable path returns the platform default straight away, which is also its result today, since parsed is null and the read is skipped.

Both maps need a limit, the provisional one especially, because its keys are full paths. I give each of them 4096 entries and drop the whole map when it is full, since every entry can be computed again. computeIfAbsent goes away, so two threads may read the same directory at the same time. They should reach the same answer, and the file system is no longer read while a map bin is locked. If another thread clears the directory map between the reading and the containsKey check, the path merely gets a provisional entry as well, which does no harm.

The test hook must clear both new maps, otherwise a reading could leak from one test into the next. The file's opening comment counts three caches, so it has to be corrected, and it should also say how the two kinds of case-sensitivity answer are treated. The public signatures stay as they are.

Tests should pin down that a path below several missing directories gets the same answer as a direct child of the existing ancestor, and that an unparseable string still gives SystemInfo.isFileSystemCaseSensitive. For real paths, a missing file below an aliased directory should still resolve to the real directory plus the missing segments in their original order, because that code now depends on the shared search. A difference in case sensitivity between directories is hard to arrange on every platform, so that check probably has to be limited to machines that can provide one.

@@ -4,8 +4,9 @@
  * Spellings map to a normalized path plus its forward-slash form in a bounded concurrent map.
  * Real-path lookups go through a shared directory cache, and when a path itself cannot be resolved
  * they fall back to resolving its nearest existing ancestor. resolveRealDirectory and
- * resolveParentAliases recurse into each other through that cache. The test hook clears all three
- * caches.
+ * resolveParentAliases recurse into each other through that cache. Case sensitivity is remembered
+ * per directory once detected; answers for missing or unreadable parents expire after a short time.
+ * The test hook clears every cache.
  */
 package com.intellij.air.backend.session.working.tree.api
 
@@ -19,6 +20,8 @@
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
@@ -28,7 +31,8 @@
 public fun resetWorkspacePathIdentityCachesForTests() {
   normalizedWorkspacePathsBySpelling.clear()
   workspaceRealDirectoryCache.invalidate()
-  workspaceFileSystemCaseSensitivityByPath.clear()
+  detectedCaseSensitivityByDirectory.clear()
+  provisionalCaseSensitivityByPath.clear()
 }
 
 @ApiStatus.Internal
@@ -83,25 +87,67 @@
 
 @ApiStatus.Internal
 public fun resolveWorkspaceFileSystemCaseSensitivity(path: String): Boolean {
-  val parsed = parseNormalizedWorkspacePath(path)
-  val cacheKey = parsed?.invariantSeparatorsPathString ?: path
-  // Results stay cached until the test reset. Unparseable paths and any error while reading the
-  // parent's attributes fall back to the platform default.
-  return workspaceFileSystemCaseSensitivityByPath.computeIfAbsent(cacheKey) {
-    runCatching {
-      parsed?.let(FileSystemUtil::readParentCaseSensitivity)
-    }.getOrNull().let { sensitivity ->
-      when (sensitivity) {
-        FileAttributes.CaseSensitivity.SENSITIVE -> true
-        FileAttributes.CaseSensitivity.INSENSITIVE -> false
-        else -> SystemInfo.isFileSystemCaseSensitive
-      }
+  // Unparseable paths and undetectable directories fall back to the platform default.
+  val parsed = parseNormalizedWorkspacePath(path) ?: return SystemInfo.isFileSystemCaseSensitive
+  val parentKey = parsed.parent?.invariantSeparatorsPathString
+  if (parentKey != null) {
+    detectedCaseSensitivityByDirectory[parentKey]?.let { detected ->
+      return detected
     }
   }
+  val pathKey = parsed.invariantSeparatorsPathString
+  provisionalCaseSensitivityByPath[pathKey]?.takeUnless { it.expiresAt.hasPassedNow() }?.let { provisional ->
+    return provisional.caseSensitive
+  }
+  val caseSensitive = detectCaseSensitivity(parsed) ?: SystemInfo.isFileSystemCaseSensitive
+  if (parentKey == null || !detectedCaseSensitivityByDirectory.containsKey(parentKey)) {
+    // The parent itself was not read successfully, so the question is asked again after expiry.
+    val expiresAt = TimeSource.Monotonic.markNow() + PROVISIONAL_CASE_SENSITIVITY_TTL
+    provisionalCaseSensitivityByPath.putBounded(pathKey, ProvisionalCaseSensitivity(caseSensitive, expiresAt))
+  }
+  return caseSensitive
+}
+
+private class ProvisionalCaseSensitivity(val caseSensitive: Boolean, val expiresAt: TimeMark)
+
+/**
+ * Reads the nearest existing ancestor of [path] and remembers a definite answer for that directory.
+ */
+private fun detectCaseSensitivity(path: Path): Boolean? {
+  val existing = path.findExistingAncestor() ?: return readCaseSensitivityOfParent(path)
+  val directoryKey = existing.directory.invariantSeparatorsPathString
+  detectedCaseSensitivityByDirectory[directoryKey]?.let { detected ->
+    return detected
+  }
+  // The platform call takes a child of the directory in question, not the directory itself.
+  val child = existing.directory.resolve(existing.segments.first())
+  val detected = readCaseSensitivityOfParent(child) ?: return null
+  detectedCaseSensitivityByDirectory.putBounded(directoryKey, detected)
+  return detected
+}
+
+private fun readCaseSensitivityOfParent(child: Path): Boolean? {
+  val sensitivity = runCatching { FileSystemUtil.readParentCaseSensitivity(child) }.getOrNull()
+  return when (sensitivity) {
+    FileAttributes.CaseSensitivity.SENSITIVE -> true
+    FileAttributes.CaseSensitivity.INSENSITIVE -> false
+    else -> null
+  }
+}
+
+private fun <V : Any> ConcurrentHashMap<String, V>.putBounded(key: String, value: V) {
+  if (size >= MAX_CACHED_CASE_SENSITIVITIES) {
+    clear()
+  }
+  put(key, value)
 }
 
 private const val MAX_CACHED_NORMALIZED_PATHS: Int = 4_096
-private val workspaceFileSystemCaseSensitivityByPath: ConcurrentHashMap<String, Boolean> =
+private const val MAX_CACHED_CASE_SENSITIVITIES: Int = 4_096
+private val PROVISIONAL_CASE_SENSITIVITY_TTL: Duration = 10.toDuration(DurationUnit.SECONDS)
+private val detectedCaseSensitivityByDirectory: ConcurrentHashMap<String, Boolean> =
+  ConcurrentHashMap()
+private val provisionalCaseSensitivityByPath: ConcurrentHashMap<String, ProvisionalCaseSensitivity> =
   ConcurrentHashMap()
 private val normalizedWorkspacePathsBySpelling: ConcurrentHashMap<String, NormalizedPath> =
   ConcurrentHashMap()
@@ -127,9 +173,12 @@
   )
 }
 
-private fun Path.resolveParentAliases(fresh: Boolean): Path? {
-  // The path may not exist yet: resolve the nearest existing ancestor and re-append the missing
-  // segments, so existing parent aliases such as macOS `/etc` still resolve.
+/**
+ * An existing [directory] and the [segments] that lead from it to the requested path, in path order.
+ */
+private class ExistingWorkspaceAncestor(val directory: Path, val segments: List<Path>)
+
+private fun Path.findExistingAncestor(): ExistingWorkspaceAncestor? {
   val suffix = ArrayDeque<Path>()
   // A root path has no parent and cannot be resolved this way.
   val parent = parent ?: return null
@@ -141,10 +190,17 @@
     existingAncestor.fileName?.let { suffix.addFirst(it) }
     existingAncestor = existingAncestor.parent ?: return null
   }
+  return ExistingWorkspaceAncestor(directory = existingAncestor, segments = suffix)
+}
+
+private fun Path.resolveParentAliases(fresh: Boolean): Path? {
+  // The path may not exist yet: resolve the nearest existing ancestor and re-append the missing
+  // segments, so existing parent aliases such as macOS `/etc` still resolve.
+  val existing = findExistingAncestor() ?: return null
   // This goes back through the cache, so ancestors are memoized like any directory. Appending the
-  // suffix then gives, for example, `/private/etc/new/a.txt`.
-  var resolved = resolveRealDirectory(existingAncestor, fresh) ?: return null
-  for (segment in suffix) {
+  // segments then gives, for example, `/private/etc/new/a.txt`.
+  var resolved = resolveRealDirectory(existing.directory, fresh) ?: return null
+  for (segment in existing.segments) {
     resolved = resolved.resolve(segment)
   }
   return resolved.normalize()
